The install referrer is only recognised as coming from Facebook when its text begins with fb or facebook. A referrer that names Facebook in utm_source and carries a utm_content value should be recognised too, so that its install data is not missed.

The branch that handles Facebook referrers is guarded by startsWith("fb") || startsWith("facebook"), so only the first characters of the string decide. The comment under that guard shows that the branch then splits the string on & and looks for utm_content, which is an ordinary campaign parameter. A string made only of such parameters begins with a key rather than with a source name, so the branch never sees it. With utm_source=facebook&utm_content=X, both startsWith calls return false today, although the content the branch looks for is present.

I want the decision in a private function, isFacebookReferrer, which keeps the two prefix tests first and then looks at the & items. An item counts when it starts with utm_source= and its decoded value starts with fb or contains facebook. Adding another prefix such as utm_source=facebook to the guard would be shorter, but it would depend on parameter order and would miss a value like apps.facebook.com. Searching the whole string for facebook would be too loose, because a campaign name could contain that word.

The utm_source route also requires a non-empty utm_content. Without one the branch has nothing to parse, so utm_source=facebook alone keeps failing the guard as it does now. A referrer like fb&a=1&utm_content=X& still passes on its prefix, and utm_source=google&utm_content=X is still rejected. Matching stays case-sensitive, as the prefix tests are. A utm_content that is not in the expected format now reaches the parser through this route as well; its errors are probably handled there as they are for the prefixed form, but that should be checked.

The splash code calls checkInstallReferrer(activity), and that signature does not change. The header comment speaks of two checked prefixes only, so it has to mention the new route. A test should pin the examples above, plus utm_content placed before utm_source and the value apps.facebook.com.

@@ -1,6 +1,7 @@
 /*
  * Reads the Play install referrer, takes a data value and a nonce from referrers with one of two
- * checked prefixes, and reports them through GoogleChannelEvent.onEvent. Three MMKV keys are
+ * checked prefixes, or with a Facebook utm_source next to a utm_content, and reports them through
+ * GoogleChannelEvent.onEvent. Three MMKV keys are
  * shared: a sync flag, the cached cipher and the cached nonce. checkInstallReferrer is the entry
  * point. It stops when the flag is set, replays a cached cipher if one exists, and otherwise
  * connects to InstallReferrerClient.
@@ -59,6 +60,21 @@
             Log.e("InstallReferrerClient", "cache cipher:$cipher")
             Log.e("InstallReferrerClient", "cache nonce:$nonce")
             postInstallInfo(cipher, nonce)
+        }
+    }
+
+    /**
+     * True when the referrer starts with fb or facebook, or when it has a non-empty utm_content
+     * and a utm_source whose value starts with fb or contains facebook.
+     */
+    private fun isFacebookReferrer(referrer: String): Boolean {
+        if (referrer.startsWith("fb") || referrer.startsWith("facebook")) return true
+        val items = referrer.split("&")
+        // Without utm_content there is nothing to parse, so utm_source alone is not enough.
+        if (items.none { it.substringAfter("utm_content=", "").isNotEmpty() }) return false
+        return items.filter { it.startsWith("utm_source=") }.any {
+            val source = Uri.decode(it.substringAfter("utm_source="))
+            source.startsWith("fb") || source.contains("facebook")
         }
     }
 
@@ -113,7 +129,7 @@
                                     if (TextUtils.isEmpty(this)) {
                                         retryCachedInstallInfo(context)
                                         return
-                                    } else if (startsWith("fb") || startsWith("facebook")) {
+                                    } else if (isFacebookReferrer(this)) {
                                         // Example: fb&a=1&utm_content=X& splits into fb, a=1 and
                                         // utm_content=X. If several items mention utm_content, the
                                         // last one wins.
